The condensed-matter syllabus screen writes every group title twice: once when the title list is built and again in the long if/else chain that picks the group's subtopics. The two copies have to match character for character, down to the misspelled "correlaton". If one copy is corrected or reworded and the other is not, that group silently shows "Items Loading" instead of its subtopics. Each title should be written once, next to its subtopics. Adding, renaming or reordering a group should need one change in one place. The screen should show exactly what it shows today.

Today the fragment builds its groups in two separate steps that depend on each other only through string equality. An instance initializer near the top of the class adds six literal titles to ParentList. Later, onCreateView walks ParentList and runs each title through a six-way if/else chain of equals tests, and each branch calls loadChild with one of the subtopic arrays. Anything that fails all six tests falls through to ByDefalutMessagename, the one-row "Items Loading" placeholder. Then ParentListItems.put stores whatever loadChild left in ChildList under that title.

The weakness is that each title exists twice, and nothing but the placeholder reports a mismatch. The comment inside the initializer says as much: each title must match its string in onCreateView exactly, or the group shows only the placeholder. The fourth title is "4. Electron correlaton", with the typo, and both copies carry it. Suppose a maintainer fixes the spelling in the initializer only. That title then fails all six tests, hits the else branch, and gets ["Items Loading"] instead of the three entries of electronCorrelationItems. Nothing fails at build time or at runtime, so the mistake would be easy to ship. The same happens with any reordering or renaming that touches one copy and misses the other.

What I want is one table where each title sits next to its subtopic array, written once. ParentList keeps its order because it is filled from that table. onCreateView then looks each title up instead of re-deciding which array belongs to it. A LinkedHashMap from title to String[] fits: lookup by title is direct, and insertion order is kept if anyone ever wants to walk it. I call the field topicGroups. It stays package-private like the other fields in this class, and it is created where it is declared.

The code suggests a second option: drop ParentList and drive everything from the map's key set. I am not taking it. ParentList is a package-private field that may be read from elsewhere in the package, and it is what ListAdapter receives as the group list. So it keeps its name, its type and its order. The new table fills ParentList, which stays the list the adapter sees. A third option is a small holder class per group. That adds a type for what is really a pair, and the map already expresses the pairing.

Initialization order is the one trap here, and the existing comments already hint at it. Instance initializers and field initializers run in source order. The current initializer block sits above the six String[] fields, so at the point it runs those arrays are still null. That was harmless while it only added strings. A table that captures the arrays must run after they are assigned. So the old block goes, and a new initializer block goes directly after ByDefalutMessagename, the last of the array fields. ParentList and topicGroups are both declared at the top of the class, so they already exist when the new block runs. The comment on ParentList, which says it has to stay above the initializer block, stays true. I only extend it to say the additions now go through addGroup.

Registration goes through a private helper, addGroup(title, topics). It puts the pair into topicGroups and appends the title to ParentList, so the two cannot drift apart. It also rejects a title that is already registered by throwing IllegalStateException with the title in the message. Without that check, a copy-pasted row would silently replace the earlier group's array in the map. ParentList would then hold the title twice, and both occurrences would show the later subtopics. Today the if/else chain hides a duplicate title in a similar way, by sending both copies into the first matching branch. Failing loudly when the fragment is constructed fits better, because the table is fixed at compile time. A duplicate is always a programming mistake, never a runtime condition. The six current titles are all distinct, so this check never fires for the real data.

In onCreateView, the whole chain becomes a map lookup. If topicGroups.get returns null, I substitute ByDefalutMessagename and then call loadChild as before. After that, the existing ParentListItems.put line stores ChildList unchanged, so the ordering rule in its comment ("loadChild must come first") still holds. The placeholder keeps a real purpose: ParentList is package-visible and could get a title that never went through addGroup. Such a title still shows "Items Loading", exactly as an unmatched title does today. I update the placeholder's doc comment to describe that case instead of "a title without a matching branch".

loadChild itself does not change. It still builds a fresh ArrayList per call, so each group keeps its own list and earlier lists in the map are never touched. A null array would still throw NullPointerException inside it. The lookup guarantees it never gets one from the map's absent case, and none of the six arrays is null once the new initializer runs after them. ChildList stays as the hand-off between loadChild and the put call. It is package-private, and changing how that hand-off works is not part of this task.

Walking one title through both versions makes the equivalence concrete. Today "1. Dynamics-Correlation and Response" passes the first equals test. loadChild copies the five entries from "1.1 Dynamic correlation and Response function" through "1.5 Langevin theory", and the map gets that five-item list under the title. With the table, the same title is the first key registered, get returns dynamicsCorrelationItems, and the same five-item list is stored. For "5. Two dimensional electron systems" the result is three items both ways, including " 5.2 Phase transitionin 2D electron system" with its leading space untouched. I leave that text exactly as it is, because the task is to keep the screen's content.

Now the case that motivates the change. If the fourth title were respelled "4. Electron correlation", the old code would give that group ["Items Loading"]. In the new code the title is written once, in the addGroup call, next to electronCorrelationItems. The corrected title is both the ParentList entry and the map key, so the group gets ["4.1 Correlation energy", "4.2 Electron-hole droplets", "4.3 Heavy fermion systems"]. I am not making that spelling fix now, though. The task is about structure, and the visible titles stay as they are.

Other comments have to follow the code. The file header currently says the initializer "sets the titles" and that onCreateView pairs titles with arrays "by exact string match". Both stop being true, so the header now says the initializer registers each title with its array and onCreateView looks the array up. The worked example above the loop talks about failing three tests and matching the fourth. It becomes an example of the lookup: the title finds electronCorrelationItems under itself and yields a three-item list.

Nothing changes for callers. The fragment is still built with its no-argument constructor, as in new fcon() in the fourth-semester syllabus screen. ParentList still has six titles in the same order after construction, because the initializer still runs once per object. ParentListItems is still a fresh LinkedHashMap per onCreateView. The adapter still gets the same two arguments, so the expandable list looks identical.

A test should pin down a few things. After construction, ParentList equals the six titles in their current order, typo included. After onCreateView, each title maps to a list equal to its array. ParentList and the key set of topicGroups hold the same titles in the same order. A title appended straight to ParentList maps to ["Items Loading"]. Registering a title twice through addGroup throws IllegalStateException with that title in the message.

@@ -1,8 +1,9 @@
 /*
  * Lists six condensed-matter topic groups and their subtopics in an expandable list. The
- * initializer sets the titles once per object. onCreateView pairs each title with a subtopic array
- * by exact string match, copies the array into a new list, and puts it into a new ordered map. It
- * then hands the titles and the map to ListAdapter on the layout's ExpandableListView.
+ * initializer registers each title together with its subtopic array once per object, which also
+ * fills the titles in display order. onCreateView looks up each title's array, copies it into a
+ * new list, and puts it into a new ordered map. It then hands the titles and the map to
+ * ListAdapter on the layout's ExpandableListView.
  */
 package com.velderex.plusacademy.msc.Syllabus.SyllabusClass.foursagar;
 
@@ -26,27 +27,21 @@
 public class fcon extends Fragment
 {
     /**
-     * Has to stay above the initializer block, which runs after it in source order and adds to it.
+     * Has to stay above the initializer block, which runs after it in source order and adds to it
+     * through addGroup.
      */
     List<String> ParentList = new ArrayList<>();
+    /**
+     * Subtopic array for each registered title, keyed by the same string that ParentList holds.
+     * Filled only through addGroup, so every key also appears in ParentList, in the same order.
+     */
+    Map<String, String[]> topicGroups = new LinkedHashMap<>();
     Map<String, List<String>> ParentListItems;
     /**
      * Holds the result of the most recent loadChild call until the loop stores it.
      */
     List<String> ChildList;
     ExpandableListView expandablelistView;
-
-    {
-        // Each title must match its string in onCreateView exactly, or that group shows only the
-        // placeholder.
-        ParentList.add("1. Dynamics-Correlation and Response");
-        ParentList.add("2. Topological defects");
-        ParentList.add("3. The behavior of electron systems");
-        ParentList.add("4. Electron correlaton");
-        ParentList.add("5. Two dimensional electron systems");
-        ParentList.add("6. Superconductivity and Superfluidity");
-
-    }
 
     String[] dynamicsCorrelationItems = {
             "1.1 Dynamic correlation and Response function",
@@ -93,11 +88,23 @@
     };
 
     /**
-     * One-row fallback for a title without a matching branch.
+     * One-row fallback for a title in ParentList that has no entry in topicGroups.
      */
     String[] ByDefalutMessagename = {
             "Items Loading"
     };
+
+    {
+        // Has to stay below the subtopic arrays: initializers run in source order, and above them
+        // the arrays would still be null. Each title is written only here, next to its subtopics,
+        // and the order of these calls is the order of the groups on screen.
+        addGroup("1. Dynamics-Correlation and Response", dynamicsCorrelationItems);
+        addGroup("2. Topological defects", topologicalDefectItems);
+        addGroup("3. The behavior of electron systems", electronSystemItems);
+        addGroup("4. Electron correlaton", electronCorrelationItems);
+        addGroup("5. Two dimensional electron systems", twoDimensionalItems);
+        addGroup("6. Superconductivity and Superfluidity", superconductivityItems);
+    }
 
     @Nullable
     @Override
@@ -106,23 +113,15 @@
         // A fresh LinkedHashMap per call keeps the groups in ParentList order and drops any map
         // from an earlier view.
         ParentListItems = new LinkedHashMap<>();
-        // Example: "4. Electron correlaton" fails three tests, matches the fourth, and gets a
-        // three-item list from electronCorrelationItems.
+        // Example: "4. Electron correlaton" finds electronCorrelationItems registered under its own
+        // title and gets a three-item list from it.
         for (String itemGroups : ParentList) {
-            if (itemGroups.equals("1. Dynamics-Correlation and Response")) {
-                loadChild(dynamicsCorrelationItems);
-            } else if (itemGroups.equals("2. Topological defects"))
-                loadChild(topologicalDefectItems);
-            else if (itemGroups.equals("3. The behavior of electron systems"))
-                loadChild(electronSystemItems);
-            else if (itemGroups.equals("4. Electron correlaton"))
-                loadChild(electronCorrelationItems);
-            else if (itemGroups.equals("5. Two dimensional electron systems"))
-                loadChild(twoDimensionalItems);
-            else if (itemGroups.equals("6. Superconductivity and Superfluidity"))
-                loadChild(superconductivityItems);
-            else
-                loadChild(ByDefalutMessagename);
+            String[] topics = topicGroups.get(itemGroups);
+            // A title put into ParentList without addGroup has no subtopics of its own and shows
+            // the placeholder instead.
+            if (topics == null)
+                topics = ByDefalutMessagename;
+            loadChild(topics);
 
             // Stores the list that loadChild just created, so that call must come first.
             ParentListItems.put(itemGroups, ChildList);
@@ -148,4 +147,16 @@
         for (String item : topics)
             ChildList.add(item);
     }
+
+    /**
+     * Registers one group: the title goes to the end of ParentList and its subtopics are kept
+     * under that title for onCreateView. A repeated title would let the later array replace the
+     * earlier one under both copies, so it is rejected.
+     */
+    private void addGroup(String title, String[] topics) {
+        if (topicGroups.containsKey(title))
+            throw new IllegalStateException("Duplicate topic group: " + title);
+        topicGroups.put(title, topics);
+        ParentList.add(title);
+    }
 }
